When a recycled item view is rebound while its entrance animation is still running, that animation keeps going. It can clash with the new animation started for the new position, or keep animating over content that should show at rest. Any animation left over from a view's previous binding should finish first.

`supportPlayAnimators` creates new animators from the provider and starts them on `holder.itemView`. It never looks at animators it started on that same view earlier. RecyclerView reuses item views, so a view can be rebound to another position within the 300 ms default duration while its fade, scale or slide is still running.

In ANIMATION_ALWAYS mode, both the old and the new `ObjectAnimator` then drive the same property together. Take a view whose fade is at alpha 0.4 when it is rebound. The new fade starts at 0, the old one keeps pushing toward 1 from 0.4, and each frame the alpha is set twice, so the item flickers. In first-only mode, a view rebound to position 2 after its fade for position 7 began is not animated again, which is correct. But the old fade keeps running, so position 2 still visibly fades in.

The fix is to remember, per item view, the animators last started on it. On every call, those are ended before the mode check runs. `Animator.end()` jumps each one to its final value (alpha 1, scale 1, translation 0), so the view is at rest before a new animation begins or before it is left alone. With the change, the alpha-0.4 example snaps to 1 and the new fade runs cleanly from 0. The first-only example shows position 2 fully opaque straight away.

I only call `end()` when `isStarted()` is true. That way an animator that already finished is not replayed to its end value, which would override anything the binding code set on the view afterwards. I considered resetting the view properties directly. But that only suits the built-in providers, while ending the stored animators works for any custom `AnimatorProvider`. The map is a `WeakHashMap` keyed by item view. Each rebind replaces or removes the entry, so at most one entry exists per item view the RecyclerView has created. Because the stored animators probably reference their target view, an entry goes away when the view is rebound rather than when it is collected. The mode logic and the recording of `mLastPosition` stay as they are. A test should rebind one holder halfway through an animation and check that the property ends at the provider's final value, in both modes.

@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewLoadAnimatorSupporter {
 
@@ -94,7 +96,19 @@
             mInterpolator = interpolator;
     }
 
+    /** Animators last started on each item view, so a rebind of a recycled view can finish them. */
+    private final Map<View, Animator[]> mRunningAnimators = new WeakHashMap<View, Animator[]>();
+
     public void supportPlayAnimators(RecyclerView.ViewHolder holder){
+        // A recycled item view may still be running the animators started for its previous
+        // position; end them so they neither fight new ones nor keep playing under new content.
+        Animator[] running = mRunningAnimators.remove(holder.itemView);
+        if (running!=null){
+            for (Animator anim : running) {
+                if (anim.isStarted())
+                    anim.end();
+            }
+        }
         // Example in first-only mode: after positions 0 to 4 are bound, mLastPosition is 4;
         // rebinding 2 while scrolling back plays nothing, binding 5 plays and records 5. In
         // ANIMATION_ALWAYS every bind plays. Without a provider nothing plays and no position is
@@ -109,6 +123,7 @@
                     anim.setInterpolator(mInterpolator);
                     anim.setDuration(mDuration).start();
                 }
+                mRunningAnimators.put(holder.itemView, animators);
             }
             // Recorded in ANIMATION_ALWAYS mode too, where it can move backwards; that value then
             // counts if the mode is switched back to first-only.
